Tapping a customer in the new-chat list gives no sign that anything has happened. While the session is starting, every row silently stops reacting to taps, yet all rows look exactly as they did before. Users cannot tell which customer they picked or why the list has gone dead, and may think the app is stuck.

Please make the waiting state visible. The tapped customer's circle should show progress in place of the initial letter, and the other rows should look inactive. Once the session flag clears, every row should look normal again. Existing callers must not need changes.

The row already knows when a session is being started, because `clickable` has `enabled = !isStartingSession.value`. That is the only place where the row's appearance or behaviour depends on the flag. Nothing in the circle or in the rest of the modifier chain reads it, so a disabled row is drawn exactly like an enabled one. The list stops responding without explaining itself.

There are really two missing pieces. The first is that the rows as a group do not look inactive while they are inactive. The second is that the tapped row is not distinguished from the others, so the user gets no confirmation of the choice. The flag alone covers the first piece, but it is a single `Boolean` shared by all rows, so it cannot say which customer was tapped. Each row needs one more bit of state for that.

I considered holding the tapped id in a field of the class, since one instance serves all indices. `CustomerMessagesSearchItems.kt` uses the class through `with(CustomerMessageItem(`, though, and that construction probably runs again whenever the list is rebuilt. A field would then be lost in the middle of a session start. A new constructor parameter would avoid that, but it would either force the caller to change or leave the feature off by default. State remembered inside `Item` has neither problem, so I choose that.

The remembered value is `wasTapped`, and I key it with `uId`. The list probably changes as the user searches, and without a key the state could stay with a position while a different customer moves into it. With the key, a new customer id at the same position starts from `false`. Rows without a usable id all share the value 0, so the key does not help between two such rows at the same position, but that is a narrow case and the result is only a misplaced spinner.

The spinner condition is `isStartingSession.value && wasTapped.value`, and the dimming condition is `isStartingSession.value && !wasTapped.value`. Requiring the flag in both means that a tap by itself never changes the look of the row. Only a session that is actually starting does so, and when the flag returns to `false` both conditions become false at once. The display therefore agrees with `enabled`, which reads the same flag.

The tap memory also has to be cleared, otherwise a row tapped in a failed first attempt would show a spinner again when a different row is tapped later. A `LaunchedEffect` keyed on `isStartingSession.value` does this: whenever it starts with the flag at `false`, it sets `wasTapped.value` to `false`. Setting `wasTapped` during a tap does not restart the effect, because the key has not changed, so the effect cannot erase the tap before the session begins.

The click itself now does two things: it sets `wasTapped.value` to `true` and then runs the handler. I set the state first so that, if the handler raises the flag straight away, the row never appears dimmed before it gets its spinner. If the handler raises the flag a little later from `coroutineScope`, the row just looks normal until then. I still call `getCustomerThreadClick` during composition, as happens today, and keep the returned function in `openThread`. Its twelve arguments and their order stay the same, and I avoid assuming that it may be called from inside a click lambda.

For the visuals, I put the `CircularProgressIndicator` inside the existing circle instead of at the end of the row. The circle is fixed at 40dp with centred content, so a 20dp indicator fits and nothing beside it moves. A trailing indicator would take width from the name just when the user is looking at it. The initial letter is hidden for the duration, but the name next to it still identifies the customer. For the inactive rows I use `alpha` at 0.5 on the whole row, placed before `clip` in the modifier chain, so the circle and the texts fade together without each colour needing a variant.

Take two customers, one with id 7 and name "ana" and one with id 9 and name "Ben", and a tap on the first. Today, once the flag is `true`, both rows are disabled and their circles still show "a" and "B" at full strength. With the new lines, the row for id 7 has `wasTapped` at `true`, so it stays at alpha 1 and shows the spinner instead of "a". The row for id 9 has `wasTapped` at `false`, so it keeps "B" but is drawn at alpha 0.5. When the flag drops, the first row shows "a" again and the second returns to alpha 1.

Some limits are worth accepting. If the tapped row leaves the composition by being scrolled away during the start, its remembered state goes with it, and it comes back dimmed like the others. If something other than a tap in this list raises the flag, all rows dim and none shows a spinner, which is correct because none was chosen here. If the handler can return without ever raising the flag, `wasTapped` stays `true` on that row, and a later tap elsewhere would briefly show two spinners. Whether `getCustomerThreadClick` has such a path still has to be checked.

The constructor keeps its parameters and `Item` keeps its signature, so the existing call compiles as it is. The only differences a user notices are the spinner and the dimming while a session starts. The header comment and the class comment should describe the new states, and the class comment should also say where the tap memory lives, because a maintainer might otherwise move it into a field and lose it on a rebuild.

A Compose test could render two rows with a shared flag set to `false` and check that both initials appear. After a tap on the first row with the flag raised, it should find progress semantics there in place of the initial, while the second row keeps its letter and is disabled. Lowering the flag should bring the first initial back. A final step should raise the flag again without a tap and check that no spinner appears, since that pins down the clearing of `wasTapped`.

@@ -4,6 +4,8 @@
  * @handle, then a divider. Constructor state is shared by every row, so each item needs only its
  * index. Tapping runs the handler returned by getCustomerThreadClick, which receives the
  * customer's fields together with the session flag, dialog flag and selected-thread state.
+ * While a session is starting, the tapped row shows a spinner in its circle and the other rows
+ * are dimmed.
  */
 package com.peldatix.app.presentation.chat
 
@@ -25,13 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,9 @@
 /**
  * Every element of items that is rendered must be a JSONObject; the same instance serves all
  * indices.
+ *
+ * Which row was tapped is remembered in the composition of that row, not in this class, so the
+ * instance may be rebuilt while a session is starting.
  */
 class CustomerMessageItem(
         private val items: List<Any?>,
@@ -71,29 +81,47 @@
         val uAvatar = uObj.optString("avatarUrl", null)
         val uVerified = uObj.optBoolean("verified", false)
 
+        // Keyed by id so that the mark does not pass to another customer who takes this position.
+        val wasTapped = remember(uId) { mutableStateOf(false) }
+        // Forgets the tap once no session is starting, so a later start from another row does not
+        // bring the spinner back here.
+        LaunchedEffect(isStartingSession.value) {
+            if (!isStartingSession.value) wasTapped.value = false
+        }
+        val showsProgress = isStartingSession.value && wasTapped.value
+        val isDimmed = isStartingSession.value && !wasTapped.value
+
+        val openThread: () -> Unit =
+                getCustomerThreadClick(
+                        myUserId,
+                        uId,
+                        context,
+                        isRtl,
+                        coroutineScope,
+                        isStartingSession,
+                        uName,
+                        uAvatar,
+                        uUsername,
+                        jwtToken,
+                        showNewChatDialog,
+                        selectedThreadForChat
+                )
+
         // Padding comes after clickable, so the rounded ripple and touch target include the padded
         // area.
         Row(
                 modifier =
                         Modifier.fillMaxWidth()
+                                .alpha(if (isDimmed) 0.5f else 1f)
                                 .clip(RoundedCornerShape(8.dp))
                                 .clickable(
                                         enabled = !isStartingSession.value,
-                                        onClick =
-                                                getCustomerThreadClick(
-                                                        myUserId,
-                                                        uId,
-                                                        context,
-                                                        isRtl,
-                                                        coroutineScope,
-                                                        isStartingSession,
-                                                        uName,
-                                                        uAvatar,
-                                                        uUsername,
-                                                        jwtToken,
-                                                        showNewChatDialog,
-                                                        selectedThreadForChat
-                                                )
+                                        // Marked before the handler runs, so this row is not
+                                        // dimmed first if the flag is raised at once.
+                                        onClick = {
+                                            wasTapped.value = true
+                                            openThread()
+                                        }
                                 )
                                 .padding(horizontal = 6.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -105,7 +133,22 @@
                             Modifier.size(40.dp).clip(CircleShape)
                                     .background(CardBorderLight),
                     contentAlignment = Alignment.Center
-            ) { Text(uName.take(1), color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            ) {
+                // The spinner takes the letter's place inside the circle, so the row does not shift.
+                if (showsProgress)
+                        CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = TextBlack,
+                                strokeWidth = 2.dp
+                        )
+                else
+                        Text(
+                                uName.take(1),
+                                color = TextBlack,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                        )
+            }
             Spacer(Modifier.width(10.dp))
             // weight(1f) lets the text column fill the width left after the 40dp circle and 10dp
             // spacer.
